The kind-dispatch in this composable is hard to follow and easy to break. `content` re-switches on a raw `kind` number that `invoke` has already switched on. The 0/1/other kinds are never named. The skip test is written out three times. The remember-a-handler step is copied four times, once for the top bar and once for each dropdown entry.

Each kind should have its own readable body, the kinds should be named, and the shared steps should be written once. Rendered UI, handler caching and composer slot order must stay exactly as they are today.

Today `invoke` switches on `kind`. Kind 0 renders the filter footer inline through `FilterComposables.P`. Case 1 and the default case both call `content`, and they are identical apart from their comments. `content` then copies all four fields into locals, keeps an `EmptyNode` sentinel, and switches on `kind` again. The top bar lives under `case 1` and the picture dropdown under `default`. Every kind reaches its own code only after two switches on a bare integer. The only place the numbers get any meaning is a comment on the field.

Both branches inside `content`, and the kind 0 branch in `invoke`, start with the same skip test. If `(i & 0x51) == 16` and the composer reports that it is skipping, they call `skipToGroupEnd` and return. That is three copies of the same seven lines.

The remember step is repeated even more. The top bar does it once, for variant 6. The dropdown does it up to three times, for variants 11, 12 and 13. Each time it calls `changed(callback) | changed(state)`, reads `rememberedValue()`, builds a new `MemberActionHandler` when something changed or the slot holds the sentinel, and stores it with `updateRememberedValue`.

The three `DropdownMenuItem` calls differ only in their text and handler. Each passes the same seven nulls and defaults and the masks 6 and 508. The count label runs two replaceable groups that differ only in key and resource, and each group ends itself.

None of this is wrong at runtime, but it makes the file risky to change. Suppose someone adds a fourth dropdown entry or a new kind. They have to copy a block in the right place and keep the composer call order intact by hand. They also have to work out from the switch which raw number maps to which screen.

I want one readable body per kind, the kinds named, and each repeated step written once. Because composition depends on call order, the sequence of composer calls must stay exactly as it is. That rules out any real restructuring of what gets composed.

I am keeping `content` as the public entry with the same signature, because other code may call it. It becomes a small dispatcher. When `kind` equals the new `KIND_TOP_BAR` it goes to a private `topBarContent`, and otherwise to a private `pictureMenuContent`. That keeps the current rule that any kind other than 0 and 1 is treated as the dropdown. The existing caller passes 2 for the dropdown, so I name that value `KIND_PICTURE_MENU` and name 0 `KIND_FILTER_FOOTER`. The two-argument-type constructor then sets `KIND_FILTER_FOOTER` instead of a literal 0, and `invoke` uses it as its case label.

I considered turning the kinds into an enum, or splitting the class into three classes. Both would change the constructor that callers use. One caller passes the int 2, and another uses the footer constructor with `(Modifier, IntensityTargetFilterType, Supplier, int)`. Public int constants keep both calls compiling unchanged. Separate classes would also leave `invoke`'s cast-by-kind contract in place, just in more files.

Each shared step gets a private helper:
- `skipIfUnchanged(composer, i)` holds the bit test, calls `skipToGroupEnd` when it skips, and returns whether it did. Each body then returns right away, and the footer returns `unit`.
- `rememberHandler(composerImpl, variant)` casts the callback and state fields. It calls `changed(callback)` and then `changed(state)`, reads `rememberedValue()`, compares it against `ComposerDefaults.EMPTY`, and stores a fresh `MemberActionHandler` when needed. That is the same order of slot operations each inline copy uses today.
- `menuItem` carries the fixed `DropdownMenuItem` arguments.
- `athleteCountLabel` holds the two keyed groups and closes whichever one was opened with a single `endGroup(false)`. The composer sees the same start/end pair either way.

I checked that evaluation order still matches. In the top bar, the `IntStateImpl` cast and the label groups still run before the callback and state casts and the handler's remember slot, as they do now. In the dropdown, `menuItem(PictureMenuTexts.cameraText, rememberHandler(composerImpl, 11), composerImpl)` reads the static text first, then runs the remember step, then emits the item. That is the same as reading `cameraText`, remembering, and calling `DropdownMenuItem` inline. The `PictureData` cast for the remove check still happens after the gallery entry.

Here is a worked top bar example with a count of 1. The old code opens group -1294390752, formats `label_show_athlete` with 1, and ends the group. It then remembers a variant 6 handler and calls `ActionLink` with masks 6 and 28. The new code does exactly the same. With a count of 3, both versions open group -1294390656 and format `label_show_athletes` with 3.

For the dropdown, when `uri` is null both versions emit the camera and gallery items and use two remember slots. When `uri` is set both emit a third item, backed by a variant 13 handler in a third slot.

The skip test reads the same in all three places. With `i = 0x12`, `0x12 & 0x51` is `0x10`, which equals 16, so a skipping composer skips. With `i = 0x11` the masked value is `0x11`, so the body composes under both versions. The kind 0 flag remap in `invoke` is untouched. For example, flags `0x2002` still give `0x96`.

Several comments have to change. The class header says every non-zero kind goes through `content` but does not say that `content` now hands off to a per-kind body. The field comment should point to the named constants. The constructor note should refer to `KIND_TOP_BAR`. The case 1 comment in `invoke` disappears along with the duplicate case. The footer's skip comment can no longer say "the same skip test as in content", because the test now lives in the helper.

The footer branch stays inline in `invoke`. It is short, it is the only kind with a `LazyItemScope` receiver, and leaving it keeps the scope of this work on the duplication. The `EmptyNode` import remains even though `content` no longer keeps a sentinel local.

Callers that construct a dropdown with kind 2 and a `PictureData`, or a footer through the four-argument constructor, compile and behave exactly as before. A footer instance still never reaches `content`, because `invoke` catches kind 0 first.

A test should pin down several things. It should check that the top bar label switches resource and group key when the count moves between 1 and 2. It should check that the dropdown shows the remove entry only when `uri` is non-null. It should check that recomposing with the same callback and state reuses each remembered handler, while changing the state rebuilds all of them. Finally, it should confirm that a changed mask of `0x10` with a skipping composer emits nothing for any kind.

@@ -2,9 +2,10 @@
  * Supplies composable bodies for three kinds of content, chosen by kind: a footer item for the
  * filter list, an action link in a top bar, and camera, gallery and remove entries in a dropdown
  * menu. invoke is the entry point: kind 0 calls FilterComposables.P inline, while every other kind
- * goes through content with a ColumnScope receiver. The four reference fields change type with the
- * kind, so the constructor used must match the kind that the casts expect. Click handlers are
- * cached in the composer and rebuilt only when the callback or the state changes.
+ * goes through content with a ColumnScope receiver, and content hands each kind to its own body.
+ * The four reference fields change type with the kind, so the constructor used must match the kind
+ * that the casts expect. Click handlers are cached in the composer through one shared remember
+ * step and rebuilt only when the callback or the state changes.
  */
 package app.filter;
 
@@ -35,7 +36,21 @@
 import ui.Modifier;
 
 public final class FilterDropdownContent extends Lambda implements ComposableFunction3 {
-    // 0: filter list footer item, 1: top bar content, otherwise: picture dropdown menu.
+    /**
+     * Kind of a filter list footer item, built by the constructor that takes a Modifier.
+     */
+    public static final int KIND_FILTER_FOOTER = 0;
+    /**
+     * Kind of the action link shown in a top bar.
+     */
+    public static final int KIND_TOP_BAR = 1;
+    /**
+     * Kind of the camera, gallery and remove dropdown menu. Any other non-zero kind that is not
+     * KIND_TOP_BAR renders the same menu.
+     */
+    public static final int KIND_PICTURE_MENU = 2;
+
+    // One of KIND_FILTER_FOOTER, KIND_TOP_BAR or KIND_PICTURE_MENU.
     public final int kind;
     /**
      * A Function1Callback for kind 1 and the dropdown, or a Modifier for kind 0.
@@ -56,8 +71,8 @@
     public final Object argument;
 
     /**
-     * The caller chooses kind here. For kind 1, argument must be an IntStateImpl, and for any
-     * other non-zero kind it must be a PictureData, or the casts in content fail.
+     * The caller chooses kind here. For KIND_TOP_BAR, argument must be an IntStateImpl, and for
+     * any other non-zero kind it must be a PictureData, or the casts in the matching body fail.
      */
     public FilterDropdownContent(Function1Callback callback, MutableState state, int flags, Object argument, int kind) {
         super(3);
@@ -74,7 +89,7 @@
      */
     public FilterDropdownContent(Modifier modifier, IntensityTargetFilterType intensityTargetFilterType, Supplier supplier, int i) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_FILTER_FOOTER;
         this.callbackOrModifier = modifier;
         this.stateOrType = intensityTargetFilterType;
         this.argument = supplier;
@@ -82,131 +97,122 @@
     }
 
     /**
-     * Shared body for kind 1 and the dropdown. Each branch first rejects a null receiver scope,
+     * Shared entry for every kind but the footer. KIND_TOP_BAR renders the action link and every
+     * other kind renders the picture dropdown menu. Each body first rejects a null receiver scope,
      * then may skip, and otherwise emits its UI into the given composer.
      */
     public final void content(ColumnScope scope, Composer composer, int i) {
-        EmptyNode empty = ComposerDefaults.EMPTY;
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object stateOrType = this.stateOrType;
-        Object callbackOrModifier = this.callbackOrModifier;
-        switch (kind) {
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter("$this$SimpleTopBarScreen", scope);
-                    // The body is skipped only when the changed bits match this pattern and the
-                    // composer also reports that it is skipping. In every other case it
-                    // recomposes.
-                    if ((i & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 16);
-                    IntStateImpl countState = (IntStateImpl) argument;
-                    String label;
-                    // The string resource is picked by the count, and both resources receive the
-                    // count as their format argument. For example, a count of 1 uses
-                    // label_show_athlete and a count of 3 uses label_show_athletes. Each branch
-                    // has its own replaceable group with a distinct key, so the composer can tell
-                    // the branches apart when the count crosses 1.
-                    if (countState.getIntValue() == 1) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceableGroup(-1294390752);
-                        label = StringResources.stringResource(R.string.label_show_athlete, new Object[]{countState.getIntValue()}, composerImpl);
-                        composerImpl.endGroup(false);
-                    } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceableGroup(-1294390656);
-                        label = StringResources.stringResource(R.string.label_show_athletes, new Object[]{countState.getIntValue()}, composerImpl);
-                        composerImpl.endGroup(false);
-                    }
-                    Function1Callback callback = (Function1Callback) callbackOrModifier;
-                    MutableState state = (MutableState) stateOrType;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The handler is rebuilt when either the callback or the state differs from
-                    // the last composition. It is also built when the slot still holds the empty
-                    // sentinel, which happens on first composition.
-                    boolean changed = composerImpl.changed(callback) | composerImpl.changed(state);
-                    Object onClick = composerImpl.rememberedValue();
-                    if (changed || onClick == empty) {
-                        // Built as variant 6 of MemberActionHandler; the dropdown handlers use
-                        // variants 11, 12 and 13 with the same callback and state.
-                        onClick = new MemberActionHandler(callback, state, 6);
-                        composerImpl.updateRememberedValue(onClick);
-                    }
-                    ComposeUiHelpers.ActionLink(paddedModifier, label, false, false, false, (Supplier) onClick, composerImpl, 6, 28);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter("$this$DropdownMenu", scope);
-                    if ((i & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ComposableLambda cameraText = PictureMenuTexts.cameraText;
-                    Function1Callback callback = (Function1Callback) callbackOrModifier;
-                    MutableState state = (MutableState) stateOrType;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each menu entry repeats this remember step with its own handler variant, so
-                    // the camera, gallery and remove handlers are cached separately across
-                    // recompositions.
-                    boolean changed = composerImpl.changed(callback) | composerImpl.changed(state);
-                    Object onCamera = composerImpl.rememberedValue();
-                    if (changed || onCamera == empty) {
-                        onCamera = new MemberActionHandler(callback, state, 11);
-                        composerImpl.updateRememberedValue(onCamera);
-                    }
-                    MenuComponents.DropdownMenuItem(cameraText, (Supplier) onCamera, null, null, null, false, null, null, null, composerImpl, 6, 508);
-                    ComposableLambda galleryText = PictureMenuTexts.galleryText;
-                    boolean changed2 = composerImpl.changed(callback) | composerImpl.changed(state);
-                    Object onGallery = composerImpl.rememberedValue();
-                    if (changed2 || onGallery == empty) {
-                        onGallery = new MemberActionHandler(callback, state, 12);
-                        composerImpl.updateRememberedValue(onGallery);
-                    }
-                    MenuComponents.DropdownMenuItem(galleryText, (Supplier) onGallery, null, null, null, false, null, null, null, composerImpl, 6, 508);
-                    // The remove entry is only offered when a picture is present.
-                    if (((PictureData) argument).uri != null) {
-                        ComposableLambda removeText = PictureMenuTexts.removeText;
-                        boolean changed3 = composerImpl.changed(callback) | composerImpl.changed(state);
-                        Object onRemove = composerImpl.rememberedValue();
-                        if (changed3 || onRemove == empty) {
-                            onRemove = new MemberActionHandler(callback, state, 13);
-                            composerImpl.updateRememberedValue(onRemove);
-                        }
-                        MenuComponents.DropdownMenuItem(removeText, (Supplier) onRemove, null, null, null, false, null, null, null, composerImpl, 6, 508);
-                    }
-                    return;
-                }
-        }
+        if (this.kind == KIND_TOP_BAR) {
+            topBarContent(scope, composer, i);
+        } else {
+            pictureMenuContent(scope, composer, i);
+        }
+    }
+
+    /**
+     * Top bar body: a padded action link whose label is chosen by the count.
+     */
+    private void topBarContent(ColumnScope scope, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter("$this$SimpleTopBarScreen", scope);
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 16);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        String label = athleteCountLabel((IntStateImpl) this.argument, composerImpl);
+        // Built as variant 6 of MemberActionHandler; the dropdown handlers use variants 11, 12
+        // and 13 with the same callback and state.
+        Supplier onClick = rememberHandler(composerImpl, 6);
+        ComposeUiHelpers.ActionLink(paddedModifier, label, false, false, false, onClick, composerImpl, 6, 28);
+    }
+
+    /**
+     * Dropdown body. Each entry remembers its own handler variant, so the camera, gallery and
+     * remove handlers are cached separately across recompositions.
+     */
+    private void pictureMenuContent(ColumnScope scope, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter("$this$DropdownMenu", scope);
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        menuItem(PictureMenuTexts.cameraText, rememberHandler(composerImpl, 11), composerImpl);
+        menuItem(PictureMenuTexts.galleryText, rememberHandler(composerImpl, 12), composerImpl);
+        // The remove entry is only offered when a picture is present.
+        if (((PictureData) this.argument).uri != null) {
+            menuItem(PictureMenuTexts.removeText, rememberHandler(composerImpl, 13), composerImpl);
+        }
+    }
+
+    /**
+     * The body is skipped only when the changed bits match this pattern and the composer also
+     * reports that it is skipping. In every other case it recomposes.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The string resource is picked by the count, and both resources receive the count as their
+     * format argument. For example, a count of 1 uses label_show_athlete and a count of 3 uses
+     * label_show_athletes. Each branch has its own replaceable group with a distinct key, so the
+     * composer can tell the branches apart when the count crosses 1.
+     */
+    private static String athleteCountLabel(IntStateImpl countState, ComposerImpl composerImpl) {
+        String label;
+        if (countState.getIntValue() == 1) {
+            composerImpl.startReplaceableGroup(-1294390752);
+            label = StringResources.stringResource(R.string.label_show_athlete, new Object[]{countState.getIntValue()}, composerImpl);
+        } else {
+            composerImpl.startReplaceableGroup(-1294390656);
+            label = StringResources.stringResource(R.string.label_show_athletes, new Object[]{countState.getIntValue()}, composerImpl);
+        }
+        composerImpl.endGroup(false);
+        return label;
+    }
+
+    /**
+     * The handler is rebuilt when either the callback or the state differs from the last
+     * composition. It is also built when the slot still holds the empty sentinel, which happens on
+     * first composition. Each call takes exactly one remembered slot.
+     */
+    private Supplier rememberHandler(ComposerImpl composerImpl, int variant) {
+        Function1Callback callback = (Function1Callback) this.callbackOrModifier;
+        MutableState state = (MutableState) this.stateOrType;
+        boolean changed = composerImpl.changed(callback) | composerImpl.changed(state);
+        Object handler = composerImpl.rememberedValue();
+        if (changed || handler == ComposerDefaults.EMPTY) {
+            handler = new MemberActionHandler(callback, state, variant);
+            composerImpl.updateRememberedValue(handler);
+        }
+        return (Supplier) handler;
+    }
+
+    private static void menuItem(ComposableLambda text, Supplier onClick, ComposerImpl composerImpl) {
+        MenuComponents.DropdownMenuItem(text, onClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_FOOTER:
                 {
                     LazyItemScope item = (LazyItemScope) obj;
                     Composer composer = (Composer) obj2;
                     int i = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter("$this$item", item);
-                    // This is the same skip test as in content, applied to the lazy item's changed
+                    // The same skip test as the other kinds, applied to the lazy item's changed
                     // flags.
-                    if ((i & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, i)) {
+                        return unit;
                     }
                     Modifier modifier = (Modifier) this.callbackOrModifier;
                     IntensityTargetFilterType intensityTargetFilterType = (IntensityTargetFilterType) this.stateOrType;
@@ -218,14 +224,11 @@
                     FilterComposables.P(modifier, intensityTargetFilterType, supplier, composer, i2 << 3 & 0x70 | 6 | i2 >> 6 & 0x380, 0);
                     return unit;
                 }
-            case 1:
-                // Kind 1 and all other kinds share content, which branches on kind again. The
-                // first argument must therefore be a ColumnScope.
+            default:
+                // The top bar and the dropdown share content, which hands each kind to its own
+                // body. The first argument must therefore be a ColumnScope.
                 content((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
-            default:
-                content((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
         }
     }
 }
